While an app is being timed, the ongoing notification only shows the app name and the stored text. The user cannot see how much of the limit is left without waiting for a dialog.

Please have the notification also name the app being timed and give its remaining whole minutes, with a "less than one minute" wording at the end. The minutes should agree with those in the continue dialog. The stored text stays where it is, and the extra information goes away when nothing is being timed. Avoid re-posting every second. A changed stored text may then appear before a refresh.

The service keeps one ongoing notification, and `buildNotification` fills it with a small icon, the `app_name` title and `AppSettings.notificationText`. None of that depends on what the service is doing. The record being timed sits in `watched`, and the polling loop comes round after a `delay(1000)`, so the answer to "how long have I got left?" is already held in memory and simply never reaches the user. The one place near here that turns it into minutes is the argument to `showLimitTimeContinueDialog`, and that number is seen only when that dialog opens.

I want the notification to carry the remaining time as an addition, not a replacement. The stored text comes from settings, and the settings screen sends the refresh action to this service, so swapping that text out while an app is timed would make the user's own wording vanish just when the notification is most likely to be looked at. `setSubText` on the compat builder gives me a separate slot: title and content text keep their values, and passing null leaves the slot empty when there is nothing to report.

The natural trigger is the loop itself. I could call an update wherever `watched` is assigned, but it is set from a dialog answer as well as from the tick, and a missed spot would leave a stale line on screen. Deriving the line from `watched` once per pass, after the tick has had its chance to run, covers every transition with a single call. I keep that call outside the `!showing` condition, so the line also follows `watched` while a dialog is open and `tick` is skipped.

Posting on every pass would be wasteful, since the visible value changes only about once a minute. So I remember what the notification last reflected, as a pair of package name and whole minutes in `remaining`, and return early when the freshly computed pair is equal. A switch from one timed app to another changes the first half even if the minutes happen to match, and the end of timing turns the pair into null, so both lead to a new post. `remaining` starts as null, which matches the first notification, built before the loop starts.

For the minutes I move the expression from the continue dialog into `minutesLeft` and use it in both places. Two copies could drift apart in rounding, and the user would then see one number in the dialog and another in the shade. The dialog's own value does not change. Rounding down does mean that shortly after a thirty-minute limit starts the notification probably says 29, which is a little surprising but consistent with the dialog.

Take the figures from the comment beside the dialog: 900_000 limited and 330_000 consumed leave 570_000 ms. Today the dialog gets 9, while the notification shows only the title and the stored text. With the new lines the dialog still gets 9, and if that record is the watched one, the sub text reads the app's label followed by "剩余 9 分钟". On the next pass, with roughly 569_000 ms left, the division still gives 9, the pair is equal, and nothing is posted.

Now take 300_000 limited and 260_000 consumed. The 40_000 ms left divide to 0, and "剩余 0 分钟" would read as if the time were already gone. Anything below 1 therefore becomes "剩余不足 1 分钟". That also covers a negative difference, should `watched` ever hold a record past its limit for a moment; the timing code probably clears it at that point, but the text should not depend on it.

The record only knows a package name, which is poor reading for a user, so I look up the label through `packageManager`. An app can be uninstalled while its record is alive, and `getApplicationInfo` then throws `NameNotFoundException`. An uncaught exception there would end the polling coroutine, so I catch it and fall back to the package name. The lookup happens only when a notification is built, not on each pass.

One side effect needs stating. The comment on `buildNotification` says a changed stored text appears only after the refresh action. Because every build reads `AppSettings.notificationText`, a changed text can now also turn up with the next minute change. That is harmless, but the comment would be false, so it has to be reworded, and the class comment should mention the timed app. The refresh path goes through the same builder, so it keeps the remaining time rather than wiping it.

A test should pin down that the sub text is absent with no watched record, that 570_000 ms left gives 9 and 40_000 ms gives the under-a-minute wording, that the content text stays the stored one in every case, and that two passes within the same minute post only once. A switch between two apps with equal minutes left deserves its own case, as does clearing `watched`, which must post once more without the line.

@@ -15,6 +15,7 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import android.os.Vibrator
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Foreground service holding the notification; the refresh action re-posts it with the stored text.
+ * Foreground service holding the notification; the refresh action re-posts it with the stored text,
+ * and while an app is timed it also shows that app and the minutes it has left.
  * Once a second it looks at the app in front and limits the enabled ones with the overlays.
  */
 class TimingService : Service() {
@@ -66,6 +68,11 @@
     private var front: String? = null
     private var watched: Record? = null
     private var showing = false
+    /**
+     * Package and whole minutes left that the notification was last posted with; null when it was
+     * posted without a timed app.
+     */
+    private var remaining: Pair<String, Int>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +85,8 @@
         scope.launch {
             while (isActive) {
                 if (!showing && LimitedAppRepository.currentRecords != null) tick()
+                // Runs even while a dialog is open, so the notification always follows watched.
+                updateRemaining()
                 delay(1000)
             }
         }
@@ -122,7 +131,7 @@
                 // Minutes left round down: 900_000 limited and 330_000 consumed leave 570_000 ms,
                 // shown as 9. Continuing restarts the clock at the answer, so the time the dialog
                 // stood open is not charged.
-                OverlayDialogs.showLimitTimeContinueDialog(this, ((record.limitedTime - record.consumedTime) / 60_000).toInt(),
+                OverlayDialogs.showLimitTimeContinueDialog(this, minutesLeft(record),
                     { done { record.lastStartTime = System.currentTimeMillis(); watched = record } }) {
                     scope.launch {
                         // The other answer resets the recording and asks for a new limit, which
@@ -202,15 +211,48 @@
         if (AppSettings.isVibrate()) (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(500)
     }
 
+    private fun minutesLeft(record: Record): Int =
+        ((record.limitedTime - record.consumedTime) / 60_000).toInt()
+
+    /**
+     * Re-posts the notification only when the timed app or its whole minutes left have changed,
+     * which is about once a minute rather than on every pass of the loop.
+     */
+    private fun updateRemaining() {
+        val current = watched?.let { it.packageName to minutesLeft(it) }
+        if (current == remaining) return
+        remaining = current
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Null while no app is timed, which leaves the sub text out of the notification.
+     */
+    private fun remainingText(): String? {
+        val (pkg, minutes) = remaining ?: return null
+        // Minutes round down, so the last minute would otherwise read as 0 left.
+        val left = if (minutes < 1) "剩余不足 1 分钟" else "剩余 $minutes 分钟"
+        return "${appLabel(pkg)} $left"
+    }
+
+    private fun appLabel(pkg: String): CharSequence =
+        try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may have been uninstalled while its record was still being timed.
+            pkg
+        }
+
     /**
      * The text is read from AppSettings when the notification is built, so a changed text appears
-     * only after the refresh action re-posts it.
+     * when the refresh action re-posts it or, if sooner, when the remaining time changes.
      */
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(AppSettings.notificationText)
+            .setSubText(remainingText())
             .setOngoing(true)
             .build()
 
